When a caller leaves the optional ticket or cmdEncrypt unset, the resource segment request still carries those keys with null, or with an empty string if one was passed. Depending on how the request is encoded, the server probably receives a literal "null" or a blank credential. Optional parameters without a value should be left out of the request, while resourceCode is still always sent.

Today getExtraParams fills a TreeMap with all three keys no matter what the fields hold. resourceCode is safe because validate rejects an empty value before the request goes out. ticket and cmdEncrypt are optional, though, and nothing checks them. When they are unset, the map holds "ticket" → null and "cmdEncrypt" → null. The comment above the map says so openly, as if it were intended. How the transport layer renders a null value is decided elsewhere and still has to be checked. Common choices are the text "null" or an empty parameter, and neither tells the server "no ticket". Some callers fill the ticket from the current user session, so a user without a ticket is a realistic case. cmdEncrypt is usually set to "1" by the request manager, but nothing forces that.

The fix belongs in getExtraParams, because that is the only place this class decides what goes on the wire. I will put resourceCode in as before. I will add ticket and cmdEncrypt only when TextUtil.isEmpty says they carry a value. TextUtil.isEmpty is the same check validate already uses, so one idea of "empty" applies throughout the file. I considered having validate reject a missing ticket instead. That would turn an optional parameter into a required one and break callers that legitimately leave it out, which is not what the class promises. I also considered clearing empty strings in the setters, but the getters would then report something different from what was set, and the null case would still reach the map.

Key order does not change. A TreeMap still sorts whatever is present as cmdEncrypt, resourceCode, ticket, so signing or logging that relies on sorted keys sees the same order, only with fewer entries. The comment inside getExtraParams becomes false and needs rewriting. The file header also says the optional fields "are sent under their own names", and it should now say that this happens only when they have a value. The comment in validate ("an empty ticket or cmdEncrypt is not reported here") stays true. Parsing is not affected.

Two examples. With resourceCode="R1", ticket=null and cmdEncrypt="1", the current map is {cmdEncrypt=1, resourceCode=R1, ticket=null}, and the new map is {cmdEncrypt=1, resourceCode=R1}. With resourceCode="R1", ticket="" and cmdEncrypt=null, the current map is {cmdEncrypt=null, resourceCode=R1, ticket=}, and the new map is just {resourceCode=R1}. When both optional fields are set, the output is identical to today's.

A test should build requests with each optional field null, empty, and set. It should assert whether each key is present and what value it holds. It should also check that iterating the keys still gives ascending order and that resourceCode is present even when it is the only entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that fetches a resource's segment addresses and parses the reply.
- * resourceCode is required; ticket and cmdEncrypt are optional and are sent under their own names.
+ * resourceCode is required; ticket and cmdEncrypt are optional and are sent under their own names
+ * only when they hold a non-empty value, otherwise they are left out of the request entirely.
  * parseResponse routes the reply text through parseAssetSource, which uses the inherited gson
  * instance to build an AssetSourceJson.
  */
@@ -72,12 +73,17 @@
 	
 	@Override
 	public Map<String, Object> getExtraParams() {
-		// Being a TreeMap, the keys come out sorted as cmdEncrypt, resourceCode, ticket, and unset
-		// fields stay in the map with null values.
+		// Being a TreeMap, the keys come out sorted as cmdEncrypt, resourceCode, ticket. The optional
+		// ticket and cmdEncrypt are only added when non-empty, so no null or blank value is sent in
+		// their place; resourceCode is always present since validate() requires it.
 		Map<String, Object> params = new TreeMap<String, Object>();
 		params.put("resourceCode", resourceCode);
-		params.put("ticket", ticket);
-		params.put("cmdEncrypt", cmdEncrypt);
+		if (!TextUtil.isEmpty(ticket)) {
+			params.put("ticket", ticket);
+		}
+		if (!TextUtil.isEmpty(cmdEncrypt)) {
+			params.put("cmdEncrypt", cmdEncrypt);
+		}
 		return params;
 	}
 
